The pointer management screen has no way to know when the selection changes. Checks are toggled inside the list rows, bulk select and clear happen in the adapter, and deletes remove records later through the dialog callbacks. A screen that wants to show "2 of 5 selected", or to enable its delete action only when something is checked, would have to poll the checked count after every possible action and would still miss row taps. The adapter should tell an interested screen the current checked count and total count whenever either may have changed.

The adapter keeps checked state in `mapChecked`, keyed by `PointerInfo`, and answers `getCheckedLen` by counting the true values. That state changes in several places. A user tap on a row's check box runs the `onCheckedChanged` listener set up in `getView`, which puts true or false for that record. `allChecked` replaces the map with all true. `initChecked`, which `cancelChecked` calls, replaces it with all false. `deleteCheckedValues` removes every checked record from the list, the map and the database. `doLongDeleteButtonEvent` removes a single record, checked or not. None of these paths reports anything outward. The only outward signal is `notifyDataSetChanged`, and that is for the list view, not for the screen around it.

The activity that owns this adapter calls `allChecked`, `cancelChecked`, `deleteMore`, `updatePositon` and `deletePosition`, and it builds the adapter from its own list. It probably has select-all, clear and delete controls. A tap inside a row, though, happens entirely in the adapter's own listener. The activity has no hook to learn that the count moved from 0 to 1. Deletions are worse, because they finish later, when the dialog builder calls back into the adapter. Nothing the activity holds tells it when that has happened. So a label or an enabled state that depends on the selection cannot be kept right from outside.

What I want is a small callback interface, nested in the adapter, with one method that receives the checked count and the total count. The adapter gets one optional listener field, a public setter, and a private helper that calls the listener when one is set. Every path that can change either number calls that helper.

I pass both numbers because the obvious consumers need both. A "selected of total" label needs both, and so does a select-all control that should flip to clear-all when everything is checked. The listener could call `getCheckedLen` and `getCount` itself, but handing the values over keeps the callback self-contained. It also makes clear which moment the values belong to.

The first alternative the code itself suggests is to let the activity call `getCheckedLen` after it calls `allChecked` or `cancelChecked`. That covers the two bulk actions the activity starts itself. It cannot cover row taps. It also cannot cover the dialog-driven deletes, which run after the activity's call has already returned.

A second alternative is to observe the adapter with a `DataSetObserver`. But `notifyDataSetChanged` is not called on row taps. The listener in `getView` only writes to the map, and it should stay that way, because redrawing every row on each tap is needless. So a dedicated callback is the narrow fit.

Placement matters. I put the notification at the end of `initChecked` rather than in `cancelChecked`. `initChecked` is public and rebuilds the map, so anyone who calls it directly changes the count too. `cancelChecked` then reports through `initChecked` without a second call. The constructor also runs `initChecked`, but at that point the listener field is still null, so nothing fires during construction. The field is declared with an initializer further down the class, but field initializers run before the constructor body, so it is null when `initChecked` runs.

`allChecked` builds its own map and does not go through `initChecked`, so it needs its own call after `notifyDataSetChanged`. In `deleteCheckedValues` the call goes after the removal loop and `notifyDataSetChanged`, inside the existing non-empty guard. If the map was empty, nothing changed and nothing is reported. If the map had entries but none were checked, the callback still fires with unchanged numbers. That is harmless, and I prefer it to adding another branch. `doLongDeleteButtonEvent` gets the call after its removal, since the total always drops by one and the checked count drops if the removed record was checked.

In the row listener I keep the existing if/else that stores true or false and add the notification after it. `getView` detaches the listener with `setOnCheckedChangeListener(null)` before it calls `setChecked`, and attaches the new one only afterwards. So binding a recycled row never reaches this listener, and it fires only on real user toggles. No spurious callbacks come from scrolling.

`doModifyButtonEvent` saves an edited record and redraws. It neither adds nor removes records, and it does not touch the map, so the counts stay as they are and it needs no notification.

The setter calls the listener once, right away, with the current counts. A screen that registers after building the adapter can then set its initial label or button state from that first call instead of duplicating the logic. Passing null clears the listener, and the helper skips the call when the field is null. All of these paths run on the UI thread: row taps, the activity's own calls and the dialog button callbacks. So the listener can touch views directly, and I say so in the interface's comment.

Take a list of three records with nothing checked. If the user taps the first row's check box, today the map holds {a:true, b:false, c:false} and no one outside learns of it. With the change, the listener receives (1, 3). If the user then taps select all, `allChecked` rebuilds the map with three true values and the listener receives (3, 3). If the user then clears, `cancelChecked` runs `initChecked` and the listener receives (0, 3).

A second case covers deletes. Start from the same three records with a and c checked. When the delete dialog confirms, `doDeleteButtonEvent` runs `deleteCheckedValues`. It gathers a and c, removes them from `list`, `mapChecked` and the database, and leaves one record. Today that is silent apart from the redraw. With the change, the listener receives (0, 1). If instead b alone is long-deleted while a and c are checked, the listener receives (2, 2).

Existing callers are unaffected. The activity never registers a listener, so the field stays null and every new call is a no-op for it. `getCheckedLen`, `allChecked`, `cancelChecked` and the other methods it uses keep their signatures and results. The class comment at the top describes what the adapter offers, so I extend it with a sentence about the listener. The note on `initChecked` about items added later still holds, because adding items is not in scope.

A test should register a listener on an adapter over a known list. It should assert the immediate call on registration. It should then assert the exact pairs after `allChecked`, after `cancelChecked`, after a simulated check toggle through a bound row, after `doDeleteButtonEvent` with some records checked, and after `doLongDeleteButtonEvent` on a checked and on an unchecked record. It should also assert that binding rows through `getView` alone produces no callbacks.

@@ -4,7 +4,9 @@
  * requests open dialogs through DialogBulider, which reports back through the ButtonEvent methods
  * at the end. Those methods remove records from the list, the map and the database helper, then
  * refresh the rows. The list passed in is changed in place, so the caller sees the removals. The
- * map relies on PointerInfo's equals and hashCode to match a check to its record.
+ * map relies on PointerInfo's equals and hashCode to match a check to its record. A screen can
+ * register an OnCheckedCountChangeListener to hear the checked and total counts whenever a row
+ * check, a bulk select or clear, or a removal may have changed them.
  */
 package cn.ixvatec.boat.adapter;
 
@@ -66,6 +68,9 @@
         for (int i = 0; i < list.size(); i++) {
             mapChecked.put(list.get(i), false);
         }
+        // Public callers and cancelChecked both clear the checks here, so report it here once.
+        // During construction no listener is set yet, so nothing is reported then.
+        notifyCheckedCountChanged();
     }
 
     public PointerInfo getPointerInfo(int i) {
@@ -94,6 +99,7 @@
             mapChecked.put(list.get(i), true);
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public void cancelChecked() {
@@ -127,6 +133,8 @@
             }
 
             notifyDataSetChanged();
+            // Every checked record is gone now, and the total has shrunk by the same amount.
+            notifyCheckedCountChanged();
         }
     }
 
@@ -205,9 +213,38 @@
                             mapChecked.put(pointerInfo, true);
                         else
                             mapChecked.put(pointerInfo, false);
+                        // Only user toggles reach here, because the listener is detached while
+                        // the row is bound above.
+                        notifyCheckedCountChanged();
                     }
                 });
         return view;
+    }
+
+    /**
+     * Receives the number of checked items and the number of items in the list whenever either
+     * may have changed: a row's check box is toggled, all items are checked or cleared, or items
+     * are deleted. Called on the UI thread, so it may update views directly.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener = null;
+
+    /**
+     * Sets the listener, or clears it when null. A non-null listener is called once right away
+     * with the current counts, so a screen can set its initial state from it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedLen(), list.size());
+        }
     }
 
     DialogBulider dialogBulider = null;
@@ -233,5 +270,7 @@
         mapChecked.remove(pointer);
         dpHelper.deletePointer(pointer);
         notifyDataSetChanged();
+        // The total always drops by one; the checked count drops too if the record was checked.
+        notifyCheckedCountChanged();
     }
 }
